The place destinations adapter fails silently until it crashes. If it is built with a context that is not the autocomplete screen, nothing is noted until the first tap throws a bare ClassCastException. A bind against a stale or missing list dies without any record of the position or the list size. A row layout missing one of its views gives an NPE far from the cause. List replacements leave no trace either.

The adapter should write clear log messages at each of these points so failures can be traced from logcat. Its behaviour, including the exceptions it throws today, must stay exactly the same.

The adapter has three jobs. It turns a list of PlaceDestination objects into rows showing street and city. It lets the autocomplete screen swap that list through updateData(). And it hands a tapped destination back by casting its stored context to AutocompleteActivity and calling finishActivityWithPlaceDestinations. The field comment already admits the weak spot: any other kind of context throws ClassCastException on the first tap. Nothing in the class helps anyone who hits that, or any of the other ways the adapter can go wrong.

There are four distinct failure points, and each one rests on this class's own job. First, the constructor accepts any Context, so a wrong one is only noticed much later, inside a click listener, where the stack trace points at an anonymous class. Second, onBindViewHolder calls placeDestinations.get(position) with no record of what the list looked like. If updateData() was handed null, or a shorter list arrived without the RecyclerView having caught up, the failure is an NPE or IndexOutOfBoundsException that says nothing about the row count. Third, onCreateViewHolder looks up rlRow, tvAddressStreet and tvAddressCity by id. If places_autocomplete_item ever loses one of them, the crash appears in bind, at setText or setOnClickListener, not where the layout is inflated. Fourth, updateData() replaces the list and redraws everything, and it leaves no trace of what it replaced with what.

I want logging only, with no change to control flow. The task is explicit that today's exceptions must stay. So I will not turn the bad cast into a silent no-op, and I will not skip out-of-range binds. Either would hide a real bug behind a blank row or a dead tap. Each check logs first and then lets the existing line run and fail as it does now.

That rules out the tempting alternative of guarding the cast with instanceof and returning early. It also rules out changing the constructor to take an AutocompleteActivity. The autocomplete screen constructs the adapter with this and keeps it as a RecyclerView.Adapter, so the signature would still compile. But it is a type change a logging pass has no business making, so the constructor keeps its Context parameter.

I will use android.util.Log, the platform logger, which needs one new import next to the other android imports. It also needs a TAG constant named after the class. In the constructor, if the context is not an AutocompleteActivity, I emit a warning naming its actual class, or "null", and saying that tapping a row will throw. The same check goes in onClick just before the cast, at error level, because at that point the crash is certain. A null context passes the cast and then throws an NPE on the method call. The message covers that case too, since it prints "null".

Also in onClick, I log the tapped row's position at debug level. I use holder.getAdapterPosition() rather than the bound position parameter. The existing comment notes that listeners are reset on each bind, but the captured int can still be stale after moves, and the adapter position is what RecyclerView currently believes. I deliberately leave the street and city text out of the log, since addresses are user data that have no place in logcat.

In onBindViewHolder, before the get, I check for a null list or a position outside 0 to size minus one, and log the position together with getItemCount(). After the get, I log if the element itself is null, because getAddressStreet() would then NPE on the next line. In onCreateViewHolder, after the three lookups, I log at error level if any view is null, spelling out which of the three were found. In updateData(), I read getItemCount() before assigning, so the message reports the old count. It returns 0 when the old list was null, which is correct. A null list produces a warning that no rows will show, and a real list produces a debug line with old and new counts.

Two examples show the effect. Say the adapter holds five destinations and updateData() gets a list of three. Today that is silent; afterwards logcat shows "updateData replacing 5 rows with 3". If instead it gets null, it shows "updateData called with a null list; the adapter will show no rows (previously 5)". If a bind then arrives at position 4 while the list holds three items, today the log shows only an IndexOutOfBoundsException. Afterwards, "onBindViewHolder at position 4 but the list holds 3 destinations" comes first, then the same exception.

The field comment about the ClassCastException stays true, so I extend it rather than replace it: it now also says that the constructor and the tap log the offending type. The updateData, getItemCount and constructor contracts the autocomplete screen relies on are untouched.

A test should pin down that behaviour is unchanged and the messages appear. Using Robolectric's ShadowLog, build the adapter with a plain Context and assert the constructor warning is logged. Then perform a click and assert that a ClassCastException still propagates after the error line. Call updateData(null) and assert getItemCount() is still 0 and the warning carries the previous count. A bind past the end should still throw IndexOutOfBoundsException, with the position message logged before it.

@@ -7,6 +7,7 @@
 package com.cylanor.client.adapters;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,21 +24,37 @@
 
 public class PlaceDestinationsAdapter extends RecyclerView.Adapter<PlaceDestinationsAdapter.ViewHolder>{
 
+    private static final String TAG = "PlaceDestinationsAdapter";
+
     /**
      * Must be an AutocompleteActivity, because the row click casts it to that type; any other
-     * context throws ClassCastException on the first tap.
+     * context throws ClassCastException on the first tap. The constructor and the tap both log
+     * the offending type so the mistake can be traced.
      */
     private Context context;
     private List<PlaceDestination> placeDestinations;
 
     public void updateData(List<PlaceDestination> placeDestinations) {
+        int previousCount = getItemCount();
         this.placeDestinations = placeDestinations;
+        if (placeDestinations == null) {
+            Log.w(TAG, "updateData called with a null list; the adapter will show no rows (previously "
+                    + previousCount + ")");
+        } else {
+            Log.d(TAG, "updateData replacing " + previousCount + " rows with "
+                    + placeDestinations.size());
+        }
         notifyDataSetChanged();
     }
 
     public PlaceDestinationsAdapter(Context context, List<PlaceDestination> placeDestinations) {
         this.context = context;
         this.placeDestinations = placeDestinations;
+        if (!(context instanceof AutocompleteActivity)) {
+            Log.w(TAG, "Adapter created with a context of type "
+                    + (context == null ? "null" : context.getClass().getName())
+                    + "; tapping a row will throw because it expects an AutocompleteActivity");
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -63,12 +80,27 @@
         viewHolder.tvAddressStreet = v.findViewById(R.id.tvAddressStreet);
         viewHolder.tvAddressCity = v.findViewById(R.id.tvAddressCity);
 
+        if (viewHolder.rlRow == null || viewHolder.tvAddressStreet == null
+                || viewHolder.tvAddressCity == null) {
+            Log.e(TAG, "places_autocomplete_item is missing a view: rlRow found="
+                    + (viewHolder.rlRow != null)
+                    + ", tvAddressStreet found=" + (viewHolder.tvAddressStreet != null)
+                    + ", tvAddressCity found=" + (viewHolder.tvAddressCity != null));
+        }
+
         return viewHolder;
     }
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
+        if (placeDestinations == null || position < 0 || position >= placeDestinations.size()) {
+            Log.e(TAG, "onBindViewHolder at position " + position + " but the list holds "
+                    + getItemCount() + " destinations");
+        }
         final PlaceDestination placeDestination = placeDestinations.get(position);
+        if (placeDestination == null) {
+            Log.e(TAG, "Null destination at position " + position);
+        }
 
         holder.tvAddressStreet.setText(placeDestination.getAddressStreet());
         holder.tvAddressCity.setText(placeDestination.getAddressCity());
@@ -77,6 +109,12 @@
         holder.rlRow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "Row tapped at adapter position " + holder.getAdapterPosition());
+                if (!(context instanceof AutocompleteActivity)) {
+                    Log.e(TAG, "Cannot deliver the tapped destination: context is "
+                            + (context == null ? "null" : context.getClass().getName())
+                            + ", not an AutocompleteActivity");
+                }
                 ((AutocompleteActivity)context).finishActivityWithPlaceDestinations(placeDestination);
             }
         });
